Each vow's description only appears when the mouse is over its small 16 pixel icon. Hovering the labelled button, which is the part players actually read and click, shows nothing. The deception vow has no drawn icon at all, so its description is easy to miss. The screen also describes each vow in three unrelated places: the button in init, the icon in the background and the tooltip box in render. Their coordinates have to be kept in step by hand.

Hovering a vow's button should show the same description as its icon, and never more than one description at a time. Each vow should be declared once, so its button, icon and description stay together. Button labels, indices, guistate keys, positions and icon placement must stay as they are now.

Right now the screen builds fourteen buttons in init with fourteen near-identical blocks. Each block creates a Button from a translated label and a lambda that sends a BookVowsButtonMessage carrying a fixed index, then positions it, stores it in guistate under "button:" plus its field name and adds it. Separately, m_7286_ draws twelve icon textures, and each call builds a fresh ResourceLocation. m_88315_ then runs thirteen independent if statements. Each one tests a 24 by 24 box with strict inequalities and draws one translated tooltip. None of these three places refers to the others. A vow's button, icon and tooltip belong together only because their numbers happen to line up on the same row.

The gap players notice is that the tooltip boxes cover only the icons. The buttons are 46 to 114 pixels wide and 20 high, and they are what the player looks at, yet hovering one shows nothing. Take the mouse at f_97735_+30, f_97736_+15. That point is inside button_all_out, which starts at x 6 and y 7 with width 61, but it is far from the box that starts at x 64. Today no tooltip appears. The deception row is the worst case: no icon is drawn for it in m_7286_, only the ImageButton at 68, 37, so nothing on that row invites a hover.

Reading the coordinates, each button pairs with the tooltip box on its row. button_all_out at y 7 pairs with the box at 64, 5 (zone_4) and the dffff icon. button_deception at y 36 pairs with the box at 65, 33 and has no icon. button_enchain at y 67 pairs with the box at 67, 66 and the ms icon. button_overtime at y 182 pairs with the box at 66, 180 and the nanami icon. button_poisoned_energy at y 96 pairs with the box at 107, 95 and poisce. button_all_or_nothing at y 126 pairs with the box at 76, 122 and the 17 pixel image_12. On the right side, button_heavenly_guard, button_sampleabcdefg, button_survival_instinct, button_parry, button_brain_recov and button_ct_specific pair with the boxes at 224, 5, at 237, 93, at 257, 123, at 195, 151, at 227, 33 and at 229, 64. button_poisoned_enrgyyy at y 154 pairs with the box at 111, 151, whose key is tooltip_empty, and the essflashnew icon. button_empty has no box and no icon. I keep all of these names exactly as they stand.

I will gather this into one static table: a small nested record with one entry per button, in index order 0 to 13. An entry holds the button's field name, its x, y and width, the tooltip key suffix and the origin of its 24 pixel box, and the icon with its position and width. Entries for vows without an icon or tooltip use null there. With that table, init, m_7286_ and m_88315_ each become one loop over the same data. The pairing is then fixed in one line per vow, and button hover can reuse the tooltip key the icon box already uses.

I considered the lighter route of leaving init alone and adding fourteen more if statements in m_88315_ that repeat the button rectangles. That would double the hard-coded coordinates that already drift apart across three methods. It would also keep the weakness that caused the gap: nothing ties a button to its description. Another option is to attach a tooltip to each Button through its builder. But that again splits a vow's description between init and render. It would also make the ImageButton-only deception row and the icon boxes behave differently from the buttons. Drawing everything from one table is the smaller long-term surface.

I cannot derive the tooltip boxes from the icon positions. Some do grow the icon by four pixels on each side, such as dffff at 68, 9 with its box from 64. Others do not: ms sits at 68, 69 but its box starts at 67, 66, and poisce at 108, 98 has its box at 107, 95. So the table stores the box origin separately, which keeps every existing hover region exactly where it is. All thirteen boxes are 24 wide and 24 high, so only the origin needs storing. The loop rebuilds the test as mouseX > f_97735_ + tipX and mouseX < f_97735_ + tipX + 24, and the same for y. For the essflashnew row that gives 111 and 135, which is what the current line has.

The button test uses the button's own rectangle from the table: at least the left edge, less than the left edge plus width, and the same with height 20. This covers the button's full width and height, rather than the strict-inequality style of the icon boxes. The button rectangles come from the same table numbers that init uses. So if a vow's button ever moves, its hover region moves with it.

Only one description should be drawn per frame. Today the ifs have no else, so overlapping boxes would stack tooltips. Once button regions join in, there are real overlaps. button_all_out reaches x 66 while its box starts at 64. button_brain_recov reaches 229 while its box starts at 227. button_survival_instinct reaches 261 while its box starts at 257. In each case the icon box and the button belong to the same vow, so I test both for each entry and stop the loop at the first hit. No two different vows overlap by my reading of the numbers, so stopping at the first hit changes nothing for the icon boxes as they are today.

init keeps the observable behaviour. The loop goes in index order, so widgets are added in the same order as now and the ImageButton is still added last. Each lambda captures a per-iteration copy of the index, so button i still sends BookVowsButtonMessage(i, x, y, z) and calls handleButtonAction with the same values. The guistate key is still "button:" plus the field name. The label key is still "gui.bindingvow.book_vows." plus the field name. The fourteen package-visible Button fields are still assigned, from an array after the loop, since other code may read them. Positions and widths copy the current numbers, including button_poisoned_energy at x 5 and button_empty at 221, 182 with width 46.

In m_7286_ the two background textures stay first and untouched, and the blend setup and disableBlend around them stay too. The icons are drawn from the table, skipping null entries, with image_12 keeping its width of 17 as both size and texture width. The draw order of icons changes to table order. No two icons share pixels, so the picture is identical. Each icon's ResourceLocation is now built once when the class loads instead of every frame. That makes the comment on the texture field false, so I rewrite it, along with the file header, the tooltip comments in m_88315_ and the icon comments in m_7286_.

Here are two worked examples. With the mouse at f_97735_+120, f_97736_+160, the current code shows tooltip_empty, because 120 lies between 111 and 135 and 160 between 151 and 175. In the new code the poisoned_enrgyyy entry's button spans x 6 up to but not including 114, so its button test fails, but its icon box matches and the same tooltip_empty text is drawn. With the mouse at f_97735_+30, f_97736_+15, the current code draws nothing. The new code matches button_all_out's rectangle and draws the zone_4 tooltip.

Some edge cases remain. button_empty has a null tooltip, so hovering it still shows nothing. The deception row now gets its description both from its existing box and from its button, though still no icon is drawn there. The survival instinct box still runs to x 281, one past the 280 wide background, just as today, so the constructor's comment about one region outside the layout stays true. Hover tests still use the current f_97735_ and f_97736_ while buttons use the origin from the last init, which is the same relationship as before.

A test should pin a few things. Button i still sends index i with the menu's coordinates. guistate holds every "button:" key from before. Hovering the interior of each labelled button, other than button_empty, yields that row's tooltip key. Each old icon box still yields its key at its corners just inside the strict bounds. A point covered by both a button and its box produces exactly one tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows a 280 by 215 pixel container screen of vows: fourteen labelled buttons and one image
- * button, with icons and hover tooltips. It takes the world, coordinates and player from its
+ * button, with icons and hover tooltips. Each vow's button, icon and description are listed once in
+ * a table, and the description shows when the mouse is over either the icon or the button. It takes
+ * the world, coordinates and player from its
  * BookVowsMenu. When a labelled button is clicked, it sends a BookVowsButtonMessage with that
  * button's index (0 to 13) to the server through BindingvowMod.PACKET_HANDLER. It then calls
  * BookVowsButtonMessage.handleButtonAction on this side with the same values. All widgets are
@@ -55,6 +57,38 @@
 	Button button_ct_specific;
 	ImageButton imagebutton_decett;
 
+	/**
+	 * One vow on the page: its labelled button, the 24 by 24 box that shows its description, and the
+	 * icon drawn inside that box. A null tooltip means the vow has no description, and a null icon
+	 * means nothing is drawn for it in the background.
+	 */
+	private record Vow(String name, int buttonX, int buttonY, int buttonWidth, String tooltip, int tipX, int tipY, ResourceLocation icon, int iconX, int iconY, int iconWidth) {
+	}
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("bindingvow:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * The vows in button index order, so the entry at position i is the button that sends index i.
+	 * Tooltip boxes are stored by their own origin because they are not always the icon grown evenly.
+	 */
+	private static final Vow[] VOWS = {
+			new Vow("button_all_out", 6, 7, 61, "tooltip_gives_you_zone_4_for_1_minute_a", 64, 5, icon("dffff"), 68, 9, 16),
+			new Vow("button_deception", 6, 36, 61, "tooltip_for_2_minutes_you_take_less_dam", 65, 33, null, 0, 0, 0),
+			new Vow("button_enchain", 6, 67, 61, "tooltip_gives_you_sukunas_abilities_for", 67, 66, icon("ms"), 68, 69, 16),
+			new Vow("button_overtime", 6, 182, 61, "tooltip_weakens_you_for_15_minutes_the", 66, 180, icon("nanami"), 69, 184, 16),
+			new Vow("button_poisoned_energy", 5, 96, 103, "tooltip_get_15k_ce_back_but_you_take_d", 107, 95, icon("poisce"), 108, 98, 16),
+			new Vow("button_all_or_nothing", 6, 126, 72, "tooltip_05_second_windup_then_for_4_se", 76, 122, icon("image_12"), 79, 128, 17),
+			new Vow("button_heavenly_guard", 148, 7, 77, "tooltip_immune_to_damage_for_6_seconds", 224, 5, icon("guardhe"), 225, 9, 16),
+			new Vow("button_empty", 221, 182, 46, null, 0, 0, null, 0, 0, 0),
+			new Vow("button_poisoned_enrgyyy", 6, 154, 108, "tooltip_empty", 111, 151, icon("essflashnew"), 115, 155, 16),
+			new Vow("button_sampleabcdefg", 148, 96, 93, "tooltip_gives_you_a_way_higher_chance_of", 237, 93, icon("blfl"), 243, 98, 16),
+			new Vow("button_survival_instinct", 148, 126, 114, "tooltip_gives_you_regeneration_2_for_2_m", 257, 123, icon("survivallll"), 261, 128, 16),
+			new Vow("button_parry", 148, 154, 51, "tooltip_right_click_to_gain_15_seconds_o", 195, 151, icon("parry"), 199, 156, 16),
+			new Vow("button_brain_recov", 148, 35, 82, "tooltip_resets_your_rct_fatigue_in_excha", 227, 33, icon("brain_bloody"), 232, 37, 16),
+			new Vow("button_ct_specific", 148, 67, 82, "tooltip_naoya_mahito_todo_higuruma_o", 229, 64, icon("smallvow"), 233, 69, 16)};
+
 	public BookVowsScreen(BookVowsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,8 +108,7 @@
 	}
 
 	/**
-	 * This texture is created once and reused on every frame, unlike the icon textures in m_7286_,
-	 * which build a new ResourceLocation on each call.
+	 * This texture is created once and reused on every frame, like the icon textures held in VOWS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/book_vows.png");
 
@@ -86,37 +119,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip region is a 24 by 24 box tested with strict inequalities, so only the inner
-		// 23 by 23 pixels react. For this box, mouseX must lie between f_97735_+112 and +134. The
-		// box is the 16 pixel icon drawn at (115, 155) grown by 4 pixels on each side.
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 175)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_empty"), mouseX, mouseY);
-		// The regions are checked one after another without else, so if two boxes overlapped, both
-		// tooltips would be drawn on the same frame.
-		if (mouseX > this.f_97735_ + 195 && mouseX < this.f_97735_ + 219 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 175)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_right_click_to_gain_15_seconds_o"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 257 && mouseX < this.f_97735_ + 281 && mouseY > this.f_97736_ + 123 && mouseY < this.f_97736_ + 147)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_gives_you_regeneration_2_for_2_m"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_gives_you_zone_4_for_1_minute_a"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 227 && mouseX < this.f_97735_ + 251 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_resets_your_rct_fatigue_in_excha"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 237 && mouseX < this.f_97735_ + 261 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_gives_you_a_way_higher_chance_of"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 122 && mouseY < this.f_97736_ + 146)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_05_second_windup_then_for_4_se"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_for_2_minutes_you_take_less_dam"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 229 && mouseX < this.f_97735_ + 253 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_naoya_mahito_todo_higuruma_o"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 91 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 90)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_gives_you_sukunas_abilities_for"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_get_15k_ce_back_but_you_take_d"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 180 && mouseY < this.f_97736_ + 204)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_weakens_you_for_15_minutes_the"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 224 && mouseX < this.f_97735_ + 248 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows.tooltip_immune_to_damage_for_6_seconds"), mouseX, mouseY);
+		// Each icon region is a 24 by 24 box tested with strict inequalities, so only the inner
+		// 23 by 23 pixels react. For the box at (111, 151), mouseX must lie between f_97735_+112
+		// and +134. A vow's labelled button also shows the same description over its full width
+		// and its height of 20.
+		for (Vow vow : VOWS) {
+			if (vow.tooltip() == null)
+				continue;
+			boolean overIcon = mouseX > this.f_97735_ + vow.tipX() && mouseX < this.f_97735_ + vow.tipX() + 24 && mouseY > this.f_97736_ + vow.tipY() && mouseY < this.f_97736_ + vow.tipY() + 24;
+			boolean overButton = mouseX >= this.f_97735_ + vow.buttonX() && mouseX < this.f_97735_ + vow.buttonX() + vow.buttonWidth() && mouseY >= this.f_97736_ + vow.buttonY() && mouseY < this.f_97736_ + vow.buttonY() + 20;
+			// The loop stops at the first vow under the mouse, so at most one description is drawn
+			// per frame even where a button and its own icon box overlap.
+			if (overIcon || overButton) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bindingvow.book_vows." + vow.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -133,22 +151,14 @@
 		// A second full-size 280 by 215 texture is drawn at the same origin over the first.
 		// Because later draws cover earlier ones, its opaque pixels hide the texture underneath.
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
-		// Each icon is a 16 by 16 texture drawn inside the tooltip box that describes it. Here the
-		// icon at (68, 9) falls within the box from 64 to 88 by 5 to 29.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/dffff.png"), this.f_97735_ + 68, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/ms.png"), this.f_97735_ + 68, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/poisce.png"), this.f_97735_ + 108, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/essflashnew.png"), this.f_97735_ + 115, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/guardhe.png"), this.f_97735_ + 225, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/smallvow.png"), this.f_97735_ + 233, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/nanami.png"), this.f_97735_ + 69, this.f_97736_ + 184, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/blfl.png"), this.f_97735_ + 243, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/survivallll.png"), this.f_97735_ + 261, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/parry.png"), this.f_97735_ + 199, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/brain_bloody.png"), this.f_97735_ + 232, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// This icon alone is 17 pixels wide, and its stated texture width is 17 to match, so it is
-		// not scaled.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/image_12.png"), this.f_97735_ + 79, this.f_97736_ + 128, 0, 0, 17, 16, 17, 16);
+		// Each icon is a 16 high texture drawn inside the tooltip box that describes it, such as
+		// the icon at (68, 9) within the box from 64 to 88 by 5 to 29. The width stored for each
+		// icon is used as both drawn and texture width, so the 17 pixel icon is not scaled. Vows
+		// without an icon are skipped.
+		for (Vow vow : VOWS) {
+			if (vow.icon() != null)
+				guiGraphics.m_280163_(vow.icon(), this.f_97735_ + vow.iconX(), this.f_97736_ + vow.iconY(), 0, 0, vow.iconWidth(), 16, vow.iconWidth(), 16);
+		}
 		// Blending is turned off again because RenderSystem state is global and would otherwise
 		// carry into whatever is drawn after the background.
 		RenderSystem.disableBlend();
@@ -185,100 +195,41 @@
 		// f_97736_ as they stand at that moment, so the widgets only follow a changed origin when
 		// this method runs again.
 		super.m_7856_();
-		// Each button is built with a translated label and a click handler. It is placed at an
-		// offset from the screen origin with the given width and a height of 20, stored in
-		// guistate, and added to the screen. Buttons on the left sit near x 6 and those on the
-		// right at x 148.
-		button_all_out = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_all_out"), e -> {
-			// The index sent here, 0 for this button, identifies the button to the server. Each
-			// button passes a different index from 0 to 13, matching its order in this method.
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(0, x, y, z));
-			// The same index and coordinates are also passed to handleButtonAction directly, so
-			// the action is triggered on this side as well as in the message sent to the server.
-			BookVowsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20).m_253136_();
-		// Calling init again replaces the entry under the same key, so guistate always holds the
-		// widget from the latest init.
-		guistate.put("button:button_all_out", button_all_out);
-		this.m_142416_(button_all_out);
-		button_deception = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_deception"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(1, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 36, 61, 20).m_253136_();
-		guistate.put("button:button_deception", button_deception);
-		this.m_142416_(button_deception);
-		button_enchain = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_enchain"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(2, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 67, 61, 20).m_253136_();
-		guistate.put("button:button_enchain", button_enchain);
-		this.m_142416_(button_enchain);
-		button_overtime = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_overtime"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(3, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 182, 61, 20).m_253136_();
-		guistate.put("button:button_overtime", button_overtime);
-		this.m_142416_(button_overtime);
-		button_poisoned_energy = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_poisoned_energy"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(4, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 96, 103, 20).m_253136_();
-		guistate.put("button:button_poisoned_energy", button_poisoned_energy);
-		this.m_142416_(button_poisoned_energy);
-		button_all_or_nothing = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_all_or_nothing"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(5, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 126, 72, 20).m_253136_();
-		guistate.put("button:button_all_or_nothing", button_all_or_nothing);
-		this.m_142416_(button_all_or_nothing);
-		button_heavenly_guard = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_heavenly_guard"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(6, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 7, 77, 20).m_253136_();
-		guistate.put("button:button_heavenly_guard", button_heavenly_guard);
-		this.m_142416_(button_heavenly_guard);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_empty"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(7, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 182, 46, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_poisoned_enrgyyy = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_poisoned_enrgyyy"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(8, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 154, 108, 20).m_253136_();
-		guistate.put("button:button_poisoned_enrgyyy", button_poisoned_enrgyyy);
-		this.m_142416_(button_poisoned_enrgyyy);
-		button_sampleabcdefg = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_sampleabcdefg"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(9, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 96, 93, 20).m_253136_();
-		guistate.put("button:button_sampleabcdefg", button_sampleabcdefg);
-		this.m_142416_(button_sampleabcdefg);
-		button_survival_instinct = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_survival_instinct"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(10, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 126, 114, 20).m_253136_();
-		guistate.put("button:button_survival_instinct", button_survival_instinct);
-		this.m_142416_(button_survival_instinct);
-		button_parry = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_parry"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(11, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 154, 51, 20).m_253136_();
-		guistate.put("button:button_parry", button_parry);
-		this.m_142416_(button_parry);
-		button_brain_recov = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_brain_recov"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(12, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 35, 82, 20).m_253136_();
-		guistate.put("button:button_brain_recov", button_brain_recov);
-		this.m_142416_(button_brain_recov);
-		button_ct_specific = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows.button_ct_specific"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(13, x, y, z));
-			BookVowsButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 67, 82, 20).m_253136_();
-		guistate.put("button:button_ct_specific", button_ct_specific);
-		this.m_142416_(button_ct_specific);
+		// Each vow's button is built with a translated label and a click handler. It is placed at
+		// its offset from the screen origin with its width and a height of 20, stored in guistate,
+		// and added to the screen, in VOWS order.
+		Button[] buttons = new Button[VOWS.length];
+		for (int i = 0; i < VOWS.length; i++) {
+			Vow vow = VOWS[i];
+			int index = i;
+			Button button = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows." + vow.name()), e -> {
+				// The index is the vow's position in VOWS, from 0 to 13, and identifies the button
+				// to the server.
+				BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsButtonMessage(index, x, y, z));
+				// The same index and coordinates are also passed to handleButtonAction directly, so
+				// the action is triggered on this side as well as in the message sent to the server.
+				BookVowsButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).m_252987_(this.f_97735_ + vow.buttonX(), this.f_97736_ + vow.buttonY(), vow.buttonWidth(), 20).m_253136_();
+			// Calling init again replaces the entry under the same key, so guistate always holds
+			// the widget from the latest init.
+			guistate.put("button:" + vow.name(), button);
+			this.m_142416_(button);
+			buttons[i] = button;
+		}
+		button_all_out = buttons[0];
+		button_deception = buttons[1];
+		button_enchain = buttons[2];
+		button_overtime = buttons[3];
+		button_poisoned_energy = buttons[4];
+		button_all_or_nothing = buttons[5];
+		button_heavenly_guard = buttons[6];
+		button_empty = buttons[7];
+		button_poisoned_enrgyyy = buttons[8];
+		button_sampleabcdefg = buttons[9];
+		button_survival_instinct = buttons[10];
+		button_parry = buttons[11];
+		button_brain_recov = buttons[12];
+		button_ct_specific = buttons[13];
 		// The ImageButton is 16 by 16 at (68, 37) and reads from a 16 by 32 atlas starting at 0,0.
 		// The vertical offset of 16 selects the lower frame as the second image. Its click handler
 		// is the empty lambda.
